The favourites screen goes stale. Favourite records are read from Realm only once, when the view is created. After that, neither the notify broadcast nor a change to the stored favourites updates the list. An app that is added to or removed from favourites while this screen is open does not show up, or stays listed, until the user leaves and comes back.

The list should follow the stored favourites while the screen is visible. Any search the user has typed should stay applied across those updates, so the filtered view does not jump back to the full list.

Today the fragment reads the favourites exactly once per view. In onCreateView it opens the default Realm and clears packages. It runs realm.where(FavouriteAppRecord.class).findAll(), wraps each record in a PackageModel and hands packages to a new AppListAdapter. Nothing reads Realm after that. The receiver registered in onResume calls refreshList, and refreshList only calls adapter.notifyDataSetChanged(). Its own javadoc says it neither queries Realm nor changes packages. So the broadcast redraws rows that were built from a snapshot taken when the view appeared.

The snapshot is the root of the staleness. packages is a plain ArrayList of PackageModel objects copied out of the query result. Any later write to FavouriteAppRecord, whether from this app's other screens or from whatever sends the notify broadcast, has no path back into that list. The only way to see a new favourite is to make onCreateView run again, which in practice means leaving the screen.

Here is a concrete case. Say the favourites hold one record, package "net.sample.maps" with label "Maps". The user opens the screen and sees one row. Somewhere else a second favourite, "net.sample.notes" labelled "Notes", is stored and the notify broadcast fires. Under the present lines refreshList rebinds the single existing row, and the screen still shows one entry. I want the same sequence to end with two rows.

Search adds a second dimension. onQueryTextChange filters the full packages list and passes the result to adapter.updateItems. The collapse handler passes packages back. But the typed query is not kept anywhere, only inside the SearchView. If I simply reloaded packages and handed the full list to the adapter, a user who had typed "map" would suddenly see every favourite while the search box still says "map". So the fragment has to remember the current query and apply it again after every reload.

I am keeping an empty string for "no search active" rather than null. That way the check is a plain isEmpty() and filterList never sees null. onQueryTextChange stores the query before filtering, and the collapse handler resets it to empty before restoring the full list. When a new view is created I also reset it. The options menu and its SearchView are inflated fresh for that view and start collapsed, so a leftover query from the old view would filter the new list with nothing on screen to explain it.

The reload itself gets its own helper that clears packages and fills it again from a fresh query. onCreateView calls the same helper instead of carrying the loop inline. The records are now typed as RealmResults<FavouriteAppRecord>, so the cast inside the loop goes away. I keep the same list object and clear it in place instead of assigning a new ArrayList. The adapter was constructed with packages itself, and the collapse handler restores the full list by passing that same reference, as the existing comment says. Swapping in a new list would leave those two holding different objects. The comment about the missing sort moves along with the query into the helper, because it still describes the order the records arrive in.

A second small helper decides what the adapter gets. It passes packages when currentQuery is empty and filterList(packages, currentQuery) otherwise. For the example above with "map" typed, the reload rebuilds packages as [Maps, Notes]. The helper then filters that to [Maps] only, because "net.sample.notes" and "notes" do not contain "map", and hands it to updateItems. With no query, the same reload shows both entries.

There are two triggers for a reload, and I want both. The notify broadcast is the existing signal, so refreshList now reloads and reapplies the query before it calls notifyDataSetChanged. I keep the notifyDataSetChanged call because the broadcast was always meant to force a rebind. The adapter probably redraws inside updateItems anyway, but that is not something I should lean on for this path. The other trigger is Realm itself. Favourites toggled from within the app write to the same Realm, and a change listener on the favourite query catches those without any broadcast. Realm is already a dependency here, and RealmResults.addChangeListener with a RealmChangeListener over the results is the library's own mechanism for this, so the only new import is RealmChangeListener.

I considered making refreshList the only entry point and asking whoever writes favourites to send the broadcast. That relies on every writer remembering to do it. The listener ties the screen to the data it shows. I also considered feeding the live RealmResults straight to the adapter, but AppListAdapter takes a List of PackageModel, and filterList works on that type too. So the fragment keeps converting, just more often.

The listener has a lifetime to respect. I hold the live results in a field created in onCreateView after the adapter exists, so a notification can never arrive before there is an adapter to update. In onDestroyView I remove the listener and drop the field before realm.close(). Then I set realm to null. The reload helper refuses to run when the adapter is null or the Realm instance is null or closed. refreshList checks the same conditions before touching the adapter. refreshList is public and could be called from outside the fragment, and it should not try to query a closed instance.

Other parts of the fragment do not change. The receiver is still registered in onResume and unregistered in onPause with the same action string. MainActivity still creates the fragment with the no-argument constructor, and nothing about construction changes. filterList keeps its case-insensitive match on name or label and still returns a new list. Submit still returns false. The comments in onResume and onCreate that describe refreshList as a plain redraw, and onCreateView as the only place that refills packages, become false, so I update them along with the javadoc on packages and on refreshList.

One edge case is a Realm version that delivers an initial notification shortly after the listener is added. That only causes one extra reload of data that is already current, which is harmless. Another is the case where the notify broadcast and a Realm change arrive close together. Each reload rebuilds packages from scratch on the main thread, so the second one simply repeats the first and nothing is duplicated. A query that matches nothing still gives an empty filtered list, as it does today.

A test should pin down three things. First, with the fragment resumed and no query, storing a new FavouriteAppRecord leads to the adapter receiving a list with one more PackageModel, with no broadcast needed. Second, with "map" typed and the records above, sending the notify broadcast after adding "Notes" leaves the adapter holding only the Maps entry, and collapsing the search then shows both. Third, after the view is destroyed, calling refreshList does nothing and does not throw, even though the fragment object and its adapter reference still exist.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -41,12 +42,30 @@
 
 public class FavouritePackageListFragment extends Fragment implements SearchView.OnQueryTextListener {
     /**
-     * This stays null until onCreate() assigns it. onCreateView() refills it, and the search handlers read it.
+     * This stays null until onCreate() assigns it. onCreateView() and every later reload refill it in place,
+     * and the search handlers read it.
      */
     List<PackageModel> packages;
     private AppListAdapter adapter;
     /** Opened for each view in onCreateView and closed in onDestroyView. */
     private Realm realm;
+    /**
+     * Live query over the favourite records, kept for the lifetime of the view so that its change
+     * listener can reload the list whenever a favourite is added or removed.
+     */
+    private RealmResults<FavouriteAppRecord> favouriteResults;
+    /**
+     * The text currently typed in the search view, or an empty string when no search is active. Reloads
+     * apply it again so that a refresh does not drop the user's filter.
+     */
+    private String currentQuery = "";
+    private final RealmChangeListener<RealmResults<FavouriteAppRecord>> favouritesListener =
+            new RealmChangeListener<RealmResults<FavouriteAppRecord>>() {
+                @Override
+                public void onChange(RealmResults<FavouriteAppRecord> results) {
+                    reloadPackages();
+                }
+            };
     private BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,6 +93,45 @@
         return filteredModelList;
     }
 
+    /**
+     * Runs the favourite query again and refills packages in place with a PackageModel for every record.
+     * The list object itself is kept, because the adapter and the collapse handler both hold it.
+     */
+    private void loadPackages() {
+        packages.clear();
+
+        // No sort is applied, so records come in the order the query returns them, unlike the
+        // preference-based sort in DisabledListFragment.
+        RealmResults<FavouriteAppRecord> favouriteRecords = realm.where(FavouriteAppRecord.class).findAll();
+        for (int i = 0; i < favouriteRecords.size(); i++) {
+            packages.add(new PackageModel(favouriteRecords.get(i)));
+        }
+    }
+
+    /**
+     * Hands the adapter either the full list or, while a search is active, the part of it that matches
+     * the current query.
+     */
+    private void showPackages() {
+        if (currentQuery.isEmpty()) {
+            adapter.updateItems(packages);
+        } else {
+            adapter.updateItems(filterList(packages, currentQuery));
+        }
+    }
+
+    /**
+     * Reads the favourites from Realm again and shows them with the current search applied. It does
+     * nothing before onCreateView has run or after onDestroyView has closed the Realm instance.
+     */
+    private void reloadPackages() {
+        if (adapter == null || realm == null || realm.isClosed()) {
+            return;
+        }
+        loadPackages();
+        showPackages();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -82,7 +140,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener is removed before the instance it belongs to is closed, so no reload can run
+        // against a closed Realm.
+        if (favouriteResults != null) {
+            favouriteResults.removeChangeListener(favouritesListener);
+            favouriteResults = null;
+        }
         realm.close();
+        realm = null;
     }
 
     @Override
@@ -97,8 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each broadcast with this action calls refreshList() until onPause unregisters the
-        // receiver.
+        // Each broadcast with this action calls refreshList(), which reloads the favourites, until
+        // onPause unregisters the receiver.
         getActivity().registerReceiver(notifyReceiver, new IntentFilter("com.zentelix.deviceowner.notify"));
     }
 
@@ -138,15 +203,10 @@
         // creation.
         Realm.init(getActivity());
         realm = Realm.getDefaultInstance();
-        // A view made again for this fragment (e.g. from the back stack) refills the list.
-        packages.clear();
-
-        // No sort is applied, so records come in the order the query returns them, unlike the
-        // preference-based sort in DisabledListFragment.
-        RealmResults favouriteRecords = realm.where(FavouriteAppRecord.class).findAll();
-        for (int i = 0; i < favouriteRecords.size(); i++) {
-            packages.add(new PackageModel((FavouriteAppRecord) favouriteRecords.get(i)));
-        }
+        // A view made again for this fragment (e.g. from the back stack) refills the list and starts
+        // with a collapsed search view, so the stored query is dropped as well.
+        currentQuery = "";
+        loadPackages();
 
         // The adapter is given packages itself, so the collapse handler can restore the full list
         // by passing that same list back.
@@ -154,6 +214,11 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+
+        // Favourites added or removed while the view exists reload the list through this listener.
+        // It is registered only once the adapter exists and removed again in onDestroyView.
+        favouriteResults = realm.where(FavouriteAppRecord.class).findAll();
+        favouriteResults.addChangeListener(favouritesListener);
 
         return view;
     }
@@ -167,7 +232,9 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Swaps the filtered result shown during search back to the full list.
+                // Clears the stored query and swaps the filtered result shown during search back to
+                // the full list.
+                currentQuery = "";
                 adapter.updateItems(packages);
                 return true;
             }
@@ -183,7 +250,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Each change filters the full packages list, not the last result, so deleting characters
-        // widens the matches again.
+        // widens the matches again. The query is kept so that reloads filter the same way.
+        currentQuery = query;
         List<PackageModel> filteredList = filterList(packages, query);
         adapter.updateItems(filteredList);
         return true;
@@ -199,22 +267,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each fragment instance gets a new list here, and onCreateView only clears and refills
-        // it.
+        // Each fragment instance gets a new list here, and onCreateView and every reload only clear
+        // and refill it.
         packages = new ArrayList<>();
 
     }
 
     /**
-     * It neither queries Realm nor changes packages; it only asks the adapter to rebind the items
-     * it already holds.
+     * Reads the favourite records from Realm again, applies the current search to them and asks the
+     * adapter to rebind, so favourites added or removed elsewhere appear without recreating the view.
      */
     public void refreshList() {
-        // The adapter stays null until onCreateView has run, so a broadcast arriving before that
-        // does nothing.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        // The adapter stays null until onCreateView has run, and the Realm instance is closed once the
+        // view is destroyed, so a broadcast arriving outside that window does nothing.
+        if (adapter == null || realm == null || realm.isClosed()) {
+            return;
+        }
+        reloadPackages();
+        adapter.notifyDataSetChanged();
     }
 }
